The phone-binding check can fail silently. If anything throws while the request is being prepared or sent, the task ends without calling the callback at all. That includes reading the app version or device info, encoding the token, or the HTTP post itself. A screen waiting on checkTelBindedFinished would then wait forever, with no way to tell a failure from a slow server. Every run should report exactly once: a thrown failure before a response arrives should be reported the same way as a failed connection. The successful and empty-body paths should behave as they do today.

Today run() does three things in one straight sequence. It builds the name/value list from phone, the app version, DeviceInfo.getBuildInfo(), DeviceInfo.getOsVersionTag(), the nested PasswordEncoder token and the time string. It posts that list with HttpClient2. Then it branches on the HttpRequestResult. The branch is carefully written. A null hrr or a failed connection gives checkTelBindedFinished(false, null). An empty body gives (true, null). A body Gson cannot parse also gives (true, null), because the Gson call sits in its own try with tel starting as null.

The weak spot is everything before that branch. None of the preparation is guarded. UiUtil.getAppVersion, the DeviceInfo calls, both PasswordEncoder.encode calls and HttpClient2.getInstance().post all run unprotected inside run(). If any of them throws a RuntimeException, run() exits at that point and no branch is reached. The callback never fires. HttpClient2 probably catches its own I/O errors and returns null or a result with the connection flag off. That is why the null check exists. But that is an assumption about another class, and the helpers that build the parameters have no such contract at all.

The task is only ever created by ShareRequestManager, which passes the phone number and the caller's callback. The caller therefore has no other signal that the check is over. A thrown exception probably dies inside whatever thread or executor runs the task, and the screen that started the check just waits.

I want the rule to be simple: one run, one report. The natural way to get that is to split run() into two steps. The first builds the request and returns the HttpRequestResult. The second reports a given HttpRequestResult. run() then calls the first inside a try/catch that turns any exception into a null hrr, and hands the result to the second. The existing branch already maps null to (false, null). So a thrown failure lands on exactly the outcome the code already uses for "could not talk to the server". No new callback value or flag is needed.

I could wrap the whole body of run() in one big try instead. That is worse, because the callback calls would sit inside the try. If the caller's checkTelBindedFinished(true, tel) threw, the catch would report again with false. The callback would then fire twice with contradicting values. Keeping the callback calls in the reporting step, outside the try, avoids that. An exception thrown by the callback itself still propagates out of run() as it does now, and nothing reports a second time.

I also considered a try/catch around only the post call. But the token and device fields are built before the post, and they are just as able to throw. The boundary that matters is "everything up to having a response". The new request-building method covers exactly that span. Its body is the existing parameter and token lines unchanged, ending in a return of the post result.

The clock handling must stay as it is. currentTime is still read once and used both inside the token and as the t field, so the token and t still match. The request-building method keeps those lines and their comments verbatim. The token's nesting, the field names and the order of the pairs stay the same, so the server sees the same request as before. The Gson parsing, the empty-body log line and the (true, null) outcomes are untouched inside the reporting method.

In the catch I log through Logger.logInfo with the same empty tag the file already uses, and call e.printStackTrace() as the Gson catch does. That keeps failures visible in the same places as the existing diagnostics. Two comments go stale and need mending. The header comment should say that an exception while building or sending the request is reported as false. The comment on the else branch should name that case alongside a null result and a failed connection.

Two examples show the difference. Suppose PasswordEncoder.encode throws an IllegalStateException for phone "13800138000". Under the present lines, run() stops before nvpList gets its token and nothing is posted. checkTelBindedFinished is never called. Under the new lines, the catch sets hrr to null, the reporting step takes the else branch, and the callback receives (false, null) exactly once. Now suppose a normal run where the server answers with a parseable JSON body. Both before and after, the callback receives (true, tel) once. The only differences are that hrr comes back from a method call instead of a local assignment, and that the branching lives in its own method.

A test should pin down four cases. First, with a helper stubbed to throw, the callback is invoked once with false and a null result. Second, with a normal response, it is invoked once with true. Third, an empty or unparseable body still gives true with null. Fourth, a callback that throws from its true branch is not followed by a second, false report. The one behaviour a caller could notice is that an exception from request preparation no longer escapes run(). It becomes a false report instead. That is the intended change.

@@ -3,6 +3,8 @@
  * through TelBindCallback.checkTelBindedFinished. Besides the phone and device fields it sends a
  * token and the time string t, and both are built from a single clock reading. The callback's
  * boolean means the connection succeeded; its result is null for an empty or unparseable body.
+ * An exception thrown while the request is built or sent is reported as false, like a failed
+ * connection, so every run reports exactly once.
  */
 package com.galvovex.fontcreator.model;
 
@@ -38,6 +40,21 @@
 
 	@Override
 	public void run() {
+		// Anything that throws while the request is built or sent would otherwise end this task
+		// without a report, so it is turned into the same outcome as a failed connection. The
+		// callback itself runs outside this try, so it is never called a second time.
+		HttpRequestResult hrr;
+		try {
+			hrr = requestPhoneBind();
+		} catch (Exception e) {
+			Logger.logInfo("", "checkTelBinded request failed:" + e);
+			e.printStackTrace();
+			hrr = null;
+		}
+		report(hrr);
+	}
+
+	private HttpRequestResult requestPhoneBind() {
 		String url = "http://api.fontservice.example/mobile.php?c=Users&a=g_phonebind";
 
 		List<NameValuePair> nvpList = new ArrayList<NameValuePair>();
@@ -56,7 +73,11 @@
 		nvpList.add(new BasicNameValuePair("token", token));
 		nvpList.add(new BasicNameValuePair("t", currentTime));
 
-		HttpRequestResult hrr = HttpClient2.getInstance().post(url, nvpList, true);
+		return HttpClient2.getInstance().post(url, nvpList, true);
+	}
+
+	// Reports exactly once: true with the parsed result when the connection succeeded, false otherwise.
+	private void report(HttpRequestResult hrr) {
 		if(hrr != null && hrr.isConnectionOk()) {
 			Logger.logInfo("", "checkTelBinded responseCode:" + hrr.responseCode);
 			// An empty body reports true with a null result, the same as a body Gson cannot parse.
@@ -87,7 +108,8 @@
 				}
 			}
 		} else {
-			// A null result or a failed connection reports false.
+			// A null result, a failed connection or an exception while building or sending the
+			// request reports false.
 			if(callback != null) {
 				callback.checkTelBindedFinished(false, null);
 			}
